The profile header in the mine screen stretches as far as the user drags, so a long pull can push the profile far down the screen. Let the screen set an upper limit in pixels on the stretch. Without a limit set, the header must behave as it does today.

The stretch has a lower bound but no upper one. setScrollOffset stores offset.coerceAtLeast(0) in scrollOffset, and that value goes to the library's pullHeaderToZoom and into the hero background's height. With a 600 px background, an offset of 500 makes the background 1100 px tall and the profile drops 500 px. Nothing lets the owning screen say that this is too much.

I add a public maxStretch property in pixels and apply it inside setScrollOffset. I could cap the pull distance before it gets there, but setScrollOffset is where scrollOffset is assigned, so a bound there keeps the library call, the background height and the profile in agreement whoever supplies the offset. It also covers a reset animation that is probably still feeding larger values when the limit drops. The default is Int.MAX_VALUE, so existing screens see no difference. FragmentDndMineBinding already exposes the view as scrollView with its concrete type, so a screen can set the property directly from code without a new XML attribute.

With maxStretch at 200, the same offset of 500 gives a scrollOffset of 200, a background of 800 px and a profile drop of 200 px. An offset of 150 still gives 750 px and 150 px, and a negative offset still becomes 0. Two cases need care in the setter. A negative limit would make coerceIn throw because its range would be empty, so the setter raises it to 0, which means no stretch at all. A limit set below the current stretch should take effect at once, so the setter reapplies the offset in that case. That branch needs a scrollOffset above a non-negative limit, so setting the property while the stretch is still 0 never touches the lateinit views.

A test should pin down the unlimited default, an offset below, at and above the limit, a negative limit treated as 0, and a limit lowered while the header is stretched. The comments on scrollOffset and setScrollOffset have to mention the upper bound too, since both describe the range or effect of the stretch.

@@ -30,7 +30,17 @@
     private lateinit var profile: View
 
     /**
-     * Current stretch in pixels, never negative; downScrollOffset holds its value at the last
+     * Largest stretch in pixels that a pull can reach, unlimited by default. Zero or less turns
+     * the stretch off. A limit below the current stretch shrinks the header at once.
+     */
+    var maxStretch = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (scrollOffset > field) setScrollOffset(field)
+        }
+
+    /**
+     * Current stretch in pixels, from 0 to maxStretch; downScrollOffset holds its value at the last
      * touch down, so a new pull continues from a partly reset header.
      */
     private var scrollOffset = 0
@@ -40,12 +50,13 @@
     private var atTopOnTouch = false
     private var resetAnimator: ValueAnimator? = null
 
-    // Stretches the hero background and moves the profile down by the pull distance.
+    // Stretches the hero background and moves the profile down by the pull distance, up to
+    // maxStretch.
     private fun setScrollOffset(offset: Int) {
-        scrollOffset = offset.coerceAtLeast(0)
+        scrollOffset = offset.coerceIn(0, maxStretch)
         super.pullHeaderToZoom(-scrollOffset)
         // With a 600 px background and a 150 px pull, the background becomes 750 px tall and the
-        // profile drops 150 px.
+        // profile drops 150 px. If maxStretch is 100, they stop at 700 px and 100 px.
         heroBackground.layoutParams = heroBackground.layoutParams.apply {
             height = heroBackgroundHeight + scrollOffset
         }
